Reading an answer costs more database work than it should. On a stored object, each id getter goes to the field twice when the id is present, and then unwraps and rewraps the number. Code that wants to know whether an answer covers a given object or text can only fetch the single value and the list and search them itself.

Ids should be fetched once per call, with missing ids still coming back as 0. Callers should also be able to ask the answer directly, covering both the single value and the list, with the search stopping at the first match. Stored data and JSON must not change.

The three id getters share one expression: compare the field with null, then return either the field or 0. In an ordinary Java object that is harmless. This class is a Realm model, though, and Realm turns field access in a model class into calls on its generated accessors. On a stored object, each mention of question_id, answer_id or object_id in those expressions is therefore a trip to the database.

So a present id costs two reads per call: one for the null test and one for the value. A missing id costs one, because the second mention is never reached. Most questions presumably carry an id, which makes the expensive branch the usual one. Any loop that matches questions to answers by id pays that price for every object it passes.

There is a second, smaller cost in the same expression. One branch is a Long and the other is the int 0, so the language makes the whole conditional a primitive long. The value read from the field is unboxed to satisfy that type, and since the getter returns Long, it is boxed again straight away. Outside the small cached range that can mean an extra allocation for a number that was already wrapped.

Take a stored object with question_id 5000. Today getQuestion_id reads the field, sees it is not null, reads it again, unboxes 5000 and boxes it into another Long. Afterwards it reads the field once and returns the Long that this read produced. With question_id null, both versions read once and return 0, so the result callers depend on is the same in each case.

The remedy for the getters is to mention the field once and pass the value to a small private helper that supplies the zero. The helper must avoid the same typing trap: if I write id or a plain 0 there, the conditional becomes a primitive again and the reboxing survives, even with 0L. Making the fallback Long.valueOf(0L) keeps both branches as Long, so an existing id passes through untouched. A short comment has to say so, because the shorter form looks equivalent and invites a tidy-up.

I considered a local variable in each getter instead. It would work, but the subtle part about the types would then be repeated three times, and three copies are easy to let drift apart. Passing the field as an argument already guarantees a single read. Remembering the value in an extra field is worse still: a stored object is live, so a remembered id could go stale after a write, and an additional instance field would become part of the model unless explicitly excluded.

The other part of reading an answer is deciding whether it covers something. The object reference may sit in object_id or in object_id_list, and the text in answer_text or answer_text_list. The class offers only plain getters for these, so the question has to be worked out by whoever holds the answer. The natural way to do that is to walk the list with an iterator, and on a stored list the iterator asks for the size again at each step on top of fetching the element.

I therefore want two questions on the model itself: hasObject_id for a number and hasAnswer_text for a string. Each compares the single value first and returns at once on a match, so the list is not opened in that case. Otherwise one shared private search goes through the list by index, takes the size once before the loop, and stops at the first equal element. Existing callers gain from the getters immediately, while code that searches lists gains only once it moves over to these methods.

As an example, let object_id be null and object_id_list hold 12, 40, 77 and 81, and let the question be about 40. Today the class can only hand over the list and leave the walk to the caller. With the new method the single id is read and does not match, the list is fetched, its size is read once, and elements 12 and 40 are read before the answer is true. Elements 77 and 81 are never touched. Asking about 99 reads all four and gives false.

Missing values need a deliberate choice. The getters blur a missing id with a stored 0, and that stays, since callers may rely on it. The new membership question should not inherit the blur: hasObject_id(0) on an object without any object id should be false, because nothing there refers to object 0. Comparing the wanted Long against the raw field gives that result, and I state it in the method's comment because it differs from what getObject_id suggests. A null text likewise matches nothing.

The lists bring their own nulls. An object that is not yet stored can have a null list, so the search treats a null list as empty. An element may itself be null, so equality is asked of the wanted value rather than of the element. That also keeps the comparison by value, which matters for ids beyond the cached range, where comparing Long references would fail. Fixing the size before the loop is safe here because nothing in the loop changes the list.

One difference in the getters can in theory be noticed. For an unstored object holding 5000, two calls today give two distinct Long objects, while afterwards both give the one held in the field. The numbers are equal either way, and no sound caller compares them by reference. The signatures stay as they are, so existing calls still compile, and the setters are left alone: skipping writes of unchanged values could alter when Realm complains or notifies.

Nothing about storage moves. No instance field is added, renamed or given another type, and the additions are only methods, so neither the Realm schema nor the JSON mapping has a reason to change. The generated proxy inserts objects of this class by its own type, and that continues to hold. The comment in getQuestion_id does need mending, because it explains the zero through the Long and int types unifying, which will no longer be how it happens. The class comment is a good place to explain why single reads matter here at all.

Tests should pin the values first: each getter returns 0 for null, 0 for a stored 0, and 5000 for 5000. For membership, I would cover a match on the single value, a match first and last in the list, no match, a null list, a null element ahead of the match, a large id, and hasObject_id(0) with nothing set. The same cases are worth running once against a stored object, since that is where the reads cost something. Counting reads directly would tie a test to Realm's internals, so I would leave that to a profiler.

@@ -16,6 +16,11 @@
 
 /**
  * Model object for questions/answers.
+ * <p>
+ * On an object stored in Realm, each mention of a field in this class is a read from the database
+ * and not a plain memory access. Questions and answers are often gone through in loops, so the
+ * methods here mention a field once per call and work on the value they got. Use hasObject_id and
+ * hasAnswer_text to search an answer, rather than fetching its lists and walking them.
  */
 public class FieldList extends RealmObject {
 
@@ -82,10 +87,9 @@
     private PhotoRealm photo;
 
     public Long getQuestion_id() {
-        // The Long and the int 0 unify to long, so a null id, such as one from JSON lacking
-        // question_id, comes back as 0L rather than null. A stored 0 and a missing value therefore
-        // look the same.
-        return question_id !=null?question_id:0;
+        // A null id, such as one from JSON lacking question_id, comes back as 0L rather than null.
+        // A stored 0 and a missing value therefore look the same.
+        return idOrZero(question_id);
     }
 
     public void setQuestion_id(Long question_id) {
@@ -93,7 +97,7 @@
     }
 
     public Long getAnswer_id() {
-        return answer_id !=null?answer_id:0;
+        return idOrZero(answer_id);
     }
 
     public void setAnswer_id(Long answer_id) {
@@ -133,7 +137,7 @@
     }
 
     public Long getObject_id() {
-        return object_id !=null?object_id:0;
+        return idOrZero(object_id);
     }
 
     public void setObject_id(Long object_id) {
@@ -148,6 +152,25 @@
         this.object_id_list = object_id_list;
     }
 
+    /**
+     * Tells whether this answer refers to the given object, either through its single object_id or
+     * through an entry of object_id_list. The list is only opened when the single id does not
+     * match, and the search ends at the first match.
+     * <p>
+     * Unlike getObject_id, this does not take a missing id for 0: with no object id set at all,
+     * asking for 0 gives false.
+     *
+     * @param id the object id to look for
+     * @return true if the answer holds that id
+     */
+    public boolean hasObject_id(long id) {
+        Long wanted = id;
+        if (wanted.equals(object_id)) {
+            return true;
+        }
+        return listHas(object_id_list, wanted);
+    }
+
     public RealmList<String> getAnswer_text_list() {
         return answer_text_list;
     }
@@ -156,6 +179,24 @@
         this.answer_text_list = answer_text_list;
     }
 
+    /**
+     * Tells whether this answer holds the given text, either as its single answer_text or as an
+     * entry of answer_text_list. The list is only opened when the single text does not match, and
+     * the search ends at the first match.
+     *
+     * @param text the exact text to look for; null matches nothing
+     * @return true if the answer holds that text
+     */
+    public boolean hasAnswer_text(String text) {
+        if (text == null) {
+            return false;
+        }
+        if (text.equals(answer_text)) {
+            return true;
+        }
+        return listHas(answer_text_list, text);
+    }
+
     public String getTsync_id() {
         return tsync_id;
     }
@@ -171,4 +212,33 @@
     public void setPhoto(PhotoRealm photo) {
         this.photo = photo;
     }
+
+    /**
+     * Turns a missing id into 0 and returns any other id as the same object that came in. Taking
+     * the id as an argument means the caller reads its field only once.
+     */
+    private static Long idOrZero(Long id) {
+        // Both branches are Long on purpose. With a plain 0 or 0L the whole expression would be a
+        // primitive long, and every id would be unboxed and boxed again on its way out.
+        return id != null ? id : Long.valueOf(0L);
+    }
+
+    /**
+     * Searches a list for a value, comparing with equals and stopping at the first match. A null
+     * list counts as empty, and null entries are passed over.
+     */
+    private static <T> boolean listHas(RealmList<T> list, T wanted) {
+        if (list == null) {
+            return false;
+        }
+        // On a stored list, size() is a database read as well, so it is taken once up front; an
+        // iterator would ask for it again at every step.
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (wanted.equals(list.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
